Group can only answer "is this a temporary group?" about its own type. Code that needs to know whether a group is a normal group or an unused one has to read the raw type number and compare it to the public constants. Nothing can tell whether a type value (for example one restored from saved settings or read from a parcel) is one of the three defined kinds at all. I want the group to answer these type questions directly, in the same style as the temporary-group check, without changing any existing behaviour or stored format.

The group record has one query about its kind today. `isTempGroup` returns `type == GROUP_TEMP`. The class documentation describes three kinds, `GROUP_UNUSED`, `GROUP_NORMAL` and `GROUP_TEMP`, but only the temporary kind has a named check. Anyone who needs the other two works with the number directly. In this program, for example, a receiver checks `g.getType() != Group.GROUP_NORMAL`, and a host shim checks `g.type != Group.GROUP_TEMP`. These work, but every caller repeats the comparison, and the class shows no single place that defines what each kind means.

There is a second gap. `type` is a plain `int`. It gets its value from `setType`, from direct field writes, or from `readFromParcel`, and nothing checks it. The status helper elsewhere stores the last group type as an int in preferences, probably to restore it later. When such a value comes back, nothing in `Group` can say whether it is 0, 1 or 2, or something the class does not know. `isTempGroup` simply returns false for an unknown value, just as it does for a normal group, so an unknown type and a normal one look the same from the outside.

I will add two instance checks next to `isTempGroup`, written the same way. `isNormalGroup` compares `type` with `GROUP_NORMAL`, and `isUnusedGroup` compares it with `GROUP_UNUSED`. Each gets a short Chinese javadoc that matches the existing ones. For validation I add a static `isKnownType(int)` that returns true only when the value equals one of the three constants. I also add an instance form, `hasKnownType()`, which passes the group's own `type` to it. The check is static because the main use is checking a raw number before any `Group` exists, such as a stored preference value. The instance form covers the common case of a group that is already built.

I considered a type enum, and I considered making `setType` reject unknown values. An enum would change the public `type` field and the parcel layout (`writeInt(type)` and `readInt()`). Other processes and saved data may depend on that layout, so it stays as it is. Having `setType` or `readFromParcel` reject or clamp values would change what existing callers get. A parcel carrying an odd type would round-trip differently. Here the task is to add answers, not to change results. So every existing method keeps its body, and the new checks only read `type`.

The constants stay non-final `public static int`, because callers refer to them by name and making them final is not part of this request. That means `isKnownType` compares against the constants' current values rather than fixed literals, which matches how `isTempGroup` already works. I keep that for consistency.

Here are some concrete values. A group built with `new Group()`, as the group fragment does for its header entry, has `type` 0. Today only `isTempGroup()` can be asked, and it gives false. With the new checks, `isUnusedGroup()` gives true, `isNormalGroup()` false, and `hasKnownType()` true. A group whose type was set to 1 gives `isNormalGroup()` true, so `!group.isNormalGroup()` gives the same result as the receiver's current `getType() != GROUP_NORMAL`. A restored preference value of 5 gives `Group.isKnownType(5)` false. A group holding 5 answers false to all three kind checks and to `hasKnownType()`. Before, the only thing available was `isTempGroup()` returning false, which hid the problem.

`isMyGroup` depends on `isTempGroup`, and `toString` prints `isTempGroup()`. Neither changes. The `toString` text stays exactly as it is, since nothing asks to change it. `join`, `leave`, `watch` and the other manager calls don't look at the type, and they stay as they are.

Some comments need updating. The comment above the constants says `isTempGroup` compares against `GROUP_TEMP`. That is still true but now incomplete, so I rewrite it to name all three checks and the static validator. The class javadoc lists the three kinds, and I add a line there pointing to the query methods. The file's header summary describes what the class holds and delegates, so I add a sentence saying it also answers type questions locally without calling any manager. I also put a javadoc on `getType` that points readers to the named checks, so people stop comparing the raw number by hand.

Nothing outside this class has to change. Existing callers keep compiling and return the same results. They can move to the named checks later, one by one. The manager classes don't read these methods, so there is no interaction with the static `currentGid` or the watch list.

A test should cover each type value against all three kind checks. For 0, only `isUnusedGroup` is true. For 1, only `isNormalGroup`. For 2, only `isTempGroup`. Exactly one should be true for each known value. It should check that `isKnownType` accepts 0, 1 and 2 and rejects -1 and 3. It should also check that a group parcelled with an unknown type reads back with that same type and reports `hasKnownType()` false, which shows the parcel path is unchanged.

@@ -5,7 +5,9 @@
  * instances, changes only through `setCurrentGid` with a key that passes the check, and is
  * compared by `isCurrentGroup`. Watch state lives in `GroupList`'s static id list; `watch` and
  * `stopWatch` check it before calling the manager. Member-based counts fetch the member list on
- * each call and fall back to zero when it is null.
+ * each call and fall back to zero when it is null. Type questions (normal, temporary, unused,
+ * or a value outside the three known kinds) are answered locally from `type`, without calling
+ * any manager.
  */
 package com.ixlanex.echat.model;
 
@@ -26,6 +28,8 @@
  * <li>{@link #GROUP_UNUSED} 未使用的群，不会被使用<br>
  * <li>{@link #GROUP_NORMAL} 常规的群，该类型的群是由服务管理员设置<br>
  * <li>{@link #GROUP_TEMP} 临时组，该群由用户自己建立，群号由用户做出指定
+ * <li>类型判断可使用 {@link #isNormalGroup()}、{@link #isTempGroup()}、{@link #isUnusedGroup()}
+ * 以及 {@link #isKnownType(int)}
  * 
  */
 public class Group implements Parcelable {
@@ -109,6 +113,33 @@
 		return type == GROUP_TEMP;
 	}
 
+	/**
+	 * 判断是否为常规群
+	 * 
+	 * @return true为常规群，false为其他类型
+	 */
+	public boolean isNormalGroup() {
+		return type == GROUP_NORMAL;
+	}
+
+	/**
+	 * 判断是否为未使用的群
+	 * 
+	 * @return true为未使用的群，false为其他类型
+	 */
+	public boolean isUnusedGroup() {
+		return type == GROUP_UNUSED;
+	}
+
+	/**
+	 * 判断该群的类型是否为已知类型之一
+	 * 
+	 * @return true为已知类型，false为未知类型
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public boolean isWatching() {
 		// Reads the static list that `GroupList.updataWatchGroup` replaces; `watch` and
 		// `stopWatch` here do not change that list themselves.
@@ -257,11 +288,24 @@
 	}
 
 	/**
-	 * The values stored in `type`; `isTempGroup` compares against `GROUP_TEMP`.
+	 * The values stored in `type`; `isUnusedGroup`, `isNormalGroup` and `isTempGroup` compare
+	 * against `GROUP_UNUSED`, `GROUP_NORMAL` and `GROUP_TEMP`, and `isKnownType` accepts exactly
+	 * these three.
 	 */
 	public static int GROUP_UNUSED = 0; // 未使用的组
 	public static int GROUP_NORMAL = 1; // 正常的组
 	public static int GROUP_TEMP = 2; // 临时组
+
+	/**
+	 * 判断给定的类型值是否为已知的群类型，例如从存储中读回的类型
+	 * 
+	 * @param type
+	 *            群类型值
+	 * @return true为已知类型，false为未知类型
+	 */
+	public static boolean isKnownType(int type) {
+		return type == GROUP_UNUSED || type == GROUP_NORMAL || type == GROUP_TEMP;
+	}
 
 	public int type;
 	public long gid;
@@ -308,6 +352,12 @@
 		name = in.readString();
 	}
 
+	/**
+	 * 获取群类型原始值，判断类型时优先使用 {@link #isNormalGroup()}、{@link #isTempGroup()}、
+	 * {@link #isUnusedGroup()}
+	 * 
+	 * @return 群类型
+	 */
 	public int getType() {
 		return type;
 	}
